In the talk editor, a quote holding only spaces or line breaks looks empty, yet asking for a new empty quote or for the empty one to be focused passes over it. Both actions should bring the user back to that unfilled quote, so it isn't left behind.

Both addEmptyQuote and focusEmptyQuote look for an unfilled quote with text.isEmpty(), which is true only for a string of length zero. A quote where the user has typed a space or pressed enter still looks empty on screen, but neither lookup finds it. addEmptyQuote then goes past its early return and carries on with adding, and focusEmptyQuote opens the member picker instead of scrolling to the gap.

With quote texts "Hello" and " ", focusEmptyQuote currently finds nothing and calls showMemberPicker; with isBlank() it scrolls to the second quote. For the same list, addEmptyQuote currently skips its return, and afterwards it scrolls to the second quote and stops. With " " followed by "", both methods currently scroll to the second quote and will now pick the first, which is right because it is the earliest one still to fill. A list holding only "Hello" behaves as before in both methods.

I could swap isEmpty() for isBlank() in each lookup, but the two methods share the same find-and-scroll step, and two separate copies can drift apart. I prefer one private helper that scrolls to the first blank quote and returns whether there was one. Its result depends on the quotes and not on the view, so with no view attached addEmptyQuote still returns early when a blank quote exists, as it does today for a zero-length one. Trimming the text as it is typed would be the wrong cure, since it would interfere with someone in the middle of writing a sentence.

The picker keeps its preselected participant, the first with isSomebody true or null; only the condition for reaching it changes, so the comments there should say blank. Tests should pin down a quote of spaces and one of just a newline for both methods, the " " then "" ordering, and a fully filled list, where focusEmptyQuote must still open the picker.

@@ -126,9 +126,7 @@
     }
 
     override fun addEmptyQuote() {
-        val firstEmptyQuote = talk.quotes.firstOrNull { it.text.isEmpty() }
-        if (firstEmptyQuote != null) {
-            view?.scrollToQuote(firstEmptyQuote)
+        if (scrollToBlankQuote()) {
             return
         }
 
@@ -187,13 +185,20 @@
         }
     }
 
+    /**
+     * Scrolls to the first quote that is empty or holds only whitespace, and returns whether there
+     * was one.
+     */
+    private fun scrollToBlankQuote(): Boolean {
+        val blankQuote = talk.quotes.firstOrNull { it.text.isBlank() } ?: return false
+        view?.scrollToQuote(blankQuote)
+        return true
+    }
+
     override fun focusEmptyQuote() {
-        // Prefer empty quote if possible
-        val quote = talk.quotes.firstOrNull { it.text.isEmpty() }
-        if (quote != null) {
-            view?.scrollToQuote(quote)
-        } else {
-            // With no empty quote, the picker opens with the first participant whose isSomebody is
+        // Prefer a blank quote if possible
+        if (!scrollToBlankQuote()) {
+            // With no blank quote, the picker opens with the first participant whose isSomebody is
             // true, or with null if there is none.
             val me = talk.participants.firstOrNull { it.isSomebody }
             view?.showMemberPicker(me)
